Passing null for a gender button is documented to leave that button with no handler. Today, though, a null is simply ignored, so a listener set by an earlier call stays attached and keeps firing and dismissing the dialog. Setting a button's listener should always replace what was there before, and null should really clear it. That way a reused dialog cannot report a choice the caller withdrew.

Both setters, setWomenButton and setManBtn, start with `if (onClickListener != null)` and only then install a View.OnClickListener on the button. When the argument is null they do nothing at all. The javadoc on setCallbackListener promises that "A null for either leaves that button with no handler". That only holds for a freshly built dialog. Suppose a caller first wires both buttons and later calls setCallbackListener(womenListener, null) to turn off the men option. The old men handler is still attached. A tap on mBtnMen still calls the old listener with -1 and still dismisses the dialog. The documented contract and the real behaviour differ exactly in the reuse case, which is where a caller would rely on it.

The simplest reading of the contract is that each call replaces the button's handler. Null means "replace with nothing", so the null branch should call setOnClickListener(null) on the button instead of skipping it. I could add that else branch to both setters separately. But the two setters are already identical apart from the button and the which code, -2 for women and -1 for men. Duplicating the new branch would double the chance of the two drifting apart. I'd rather move the shared body into one private helper that takes the Button, the listener and the which value. Each setter then becomes a one-line call that keeps its comment about which platform constant its code matches. The public names and parameter lists stay as they are, because the login and intro screens call setCallbackListener and the single setters may be used elsewhere.

A few edge cases matter. Calling setOnClickListener(null) removes the handler but leaves the button clickable, since the platform sets clickable whenever setOnClickListener is called, even with a null listener. A tap on a cleared button then does nothing and does not dismiss the dialog. That matches "no handler": the dialog closes only through a wired button or cancellation. The non-null path keeps its order: first the listener is called with this dialog and the fixed code, then dismiss() runs. The which values have to be passed through unchanged, -2 for women and -1 for men, because callers probably branch on them. I'll reword the setCallbackListener javadoc to state the replace semantics explicitly, so it stays accurate.

Two examples. Take a dialog where setCallbackListener(w1, m1) was called and then setCallbackListener(w2, null). Today a tap on men calls m1.onClick(dialog, -1) and dismisses; afterwards nothing happens and the dialog stays open. A tap on women calls w2 with -2 in both versions. For the existing screens, which pass two non-null listeners once, the outcome is identical: men gives -1, women gives -2, and then the dialog is dismissed.

A test should pin down three things. Setting a non-null then a null listener leaves performClick on that button with no callback and the dialog still showing. Replacing one non-null listener with another calls only the newer one. The which codes stay -2 and -1.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The women listener comes first, the men listener second. A null for either leaves that
-     * button with no handler.
+     * The women listener comes first, the men listener second. Each call replaces whatever
+     * listener a button had before, and a null for either leaves that button with no handler.
      */
     public void setCallbackListener(
             DialogInterface.OnClickListener onWomenClickListener,
@@ -106,32 +106,31 @@
 
     public void setWomenButton(
             final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mBtnWomen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Women report -2, the value of DialogInterface.BUTTON_NEGATIVE, and the
-                    // dialog closes after the listener returns.
-                    onClickListener.onClick(GenderDialog.this, -2);
-                    dismiss();
-                }
-            });
-        }
+        // Women report -2, the value of DialogInterface.BUTTON_NEGATIVE.
+        bindButton(mBtnWomen, onClickListener, -2);
     }
 
     public void setManBtn(
             final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mBtnMen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Men report -1, the value of DialogInterface.BUTTON_POSITIVE, and the dialog
-                    // closes after the listener returns.
-                    onClickListener.onClick(GenderDialog.this,
-                            -1);
-                    dismiss();
-                }
-            });
+        // Men report -1, the value of DialogInterface.BUTTON_POSITIVE.
+        bindButton(mBtnMen, onClickListener, -1);
+    }
+
+    private void bindButton(Button button,
+            final DialogInterface.OnClickListener onClickListener,
+            final int which) {
+        if (onClickListener == null) {
+            // Drop any handler from an earlier call so the button really has none.
+            button.setOnClickListener(null);
+            return;
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes after the listener returns.
+                onClickListener.onClick(GenderDialog.this, which);
+                dismiss();
+            }
+        });
     }
 }
